The no-network screen only tries again when someone presses the retry button. On a television or an unattended device, the notice therefore stays up long after the connection is back. Callers should be able to ask for automatic retries at an interval in seconds. While that is on, the button should show how many seconds remain. Pressing it should retry at once and restart the wait. An interval of zero or less should mean no automatic retries. Screens that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

Today ErrorNoNetworkScreen takes a single onRetry callback and hands it straight to PrimaryButton as onClick. Nothing else in the composable calls it, and the header comment says that the screen keeps no state of its own. So if the network returns while nobody is holding the remote, this screen does nothing about it. A caller could run its own timer, but it could not show the remaining time, because the label is fixed to strings.retry.

I considered listening for connectivity changes instead. That would tie a purely visual composable to platform services and probably to a permission, and a network that reports itself as connected can still fail to reach the server. A timed call to onRetry keeps the present division of work: the screen decides when to ask, and the caller decides what a retry does.

The signature needs some care. If I append an optional parameter after onRetry, calls that use a trailing lambda stop compiling. If I put it before onRetry, positional calls such as ErrorNoNetworkScreen(onRetry) break. I therefore keep the one-parameter function and let it delegate to an overload that takes autoRetrySeconds first and onRetry last. Both call styles stay valid, and passing null turns the countdown off.

The timing lives in a LaunchedEffect keyed on the interval and on an attempt counter. Each retry, manual or automatic, increments the counter, which restarts the effect and recreates secondsLeft at the full interval. This gives the manual press its reset without separate cancellation code. A plain endless loop inside the effect would need extra signalling for that. It could also keep calling onRetry while the app is in the background, whereas here the next countdown needs a recomposition first, so there is probably at most one retry while the screen is stopped.

Several edge cases follow. A zero or negative interval would otherwise finish its countdown immediately and retry over and over, so takeIf maps it to null, which means off. The effect can outlive many recompositions, so it must not hold on to an old lambda, and rememberUpdatedState makes the countdown call the latest onRetry. If the retry succeeds and the caller removes the screen, the effect is cancelled with it. The countdown is held in remember, so it starts over if the activity is recreated, which is harmless for a wait of some seconds.

Suppose strings.retry is "Retry" and the caller wants an interval of 10. The present code has no way to express that, so the button reads "Retry" and onRetry runs only on a press. With the new overload the button first reads "Retry (10)", then "Retry (9)", and so on down to "Retry (1)". One second later onRetry runs and the label returns to "Retry (10)". If the user presses at "Retry (4)", onRetry runs at once and the label also goes back to "Retry (10)". With null or 0, the label is plain "Retry" and only a press calls onRetry.

I append the bare number in parentheses because it needs no new translated sentence, so the label still follows the active language through strings.retry. The last decrement and the counter increment happen in the same step of the coroutine, so a zero should not be drawn before the label resets. The header comment's claim about keeping no state becomes false, so it has to describe the countdown instead.

Tests should use a controlled clock. With an interval of 3, onRetry must not have run just before three seconds have passed, must run once after them, and must run again after three more. A press after two seconds must call it once immediately and push the next automatic call a full three seconds away. Another test should replace onRetry during the countdown and check that only the new lambda is called. Finally, null, 0 and the one-parameter form should show the plain label and never call onRetry by themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered notice that there is no internet connection, with a retry button
  * that hands control back to the caller. Colors come from SmartGoThemeColors and texts from
- * LocalStrings, so the screen follows the active theme and language. The composable keeps no state
- * of its own, and onRetry alone decides what a retry does.
+ * LocalStrings, so the screen follows the active theme and language. Callers may ask for automatic
+ * retries, and the state of that countdown is all that is kept here. onRetry alone decides what a
+ * retry does.
  */
 package com.obbedex.smartgoiptv.ui.screens.error
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -24,9 +31,39 @@
 import com.obbedex.smartgoiptv.ui.theme.AppTypography
 import com.obbedex.smartgoiptv.ui.theme.SmartGoThemeColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
+import kotlinx.coroutines.delay
 
 @Composable
 fun ErrorNoNetworkScreen(onRetry: () -> Unit) {
+    ErrorNoNetworkScreen(autoRetrySeconds = null, onRetry = onRetry)
+}
+
+/**
+ * Also calls [onRetry] by itself every [autoRetrySeconds] seconds and shows the remaining time on
+ * the button. Null, zero or a negative value turns the automatic retries off.
+ */
+@Composable
+fun ErrorNoNetworkScreen(autoRetrySeconds: Int?, onRetry: () -> Unit) {
+    val interval = autoRetrySeconds?.takeIf { it > 0 }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var attempt by remember { mutableStateOf(0) }
+    var secondsLeft by remember(interval, attempt) { mutableStateOf(interval ?: 0) }
+
+    // Every retry, manual or automatic, changes attempt and so restarts the countdown.
+    val retry: () -> Unit = {
+        attempt++
+        currentOnRetry()
+    }
+    LaunchedEffect(interval, attempt) {
+        if (interval != null) {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            retry()
+        }
+    }
+
     val colors = SmartGoThemeColors.colors
     val strings = LocalStrings.current
 
@@ -62,8 +99,8 @@
             // This gap before the button is larger than the small one between title and message.
             Spacer(Modifier.height(Spacing.xLarge))
             PrimaryButton(
-                text = strings.retry,
-                onClick = onRetry,
+                text = if (interval == null) strings.retry else "${strings.retry} ($secondsLeft)",
+                onClick = retry,
             )
         }
     }
